The location permission row on the earn rules screen loses its memory whenever the screen is rebuilt, for example after a rotation or after the process is restored. The presenter only knows whether it has already asked through a flag that starts false on every new instance. A member who refused the permission for good then taps the row after a rotation, and the first tap silently asks again and shows nothing. The screen should be able to carry the "already asked" knowledge over to the new presenter, so a tap after recreation behaves like the same tap before it.

Today the decision in `onLocationPermissionClicked` rests on two inputs: the private `locationPermissionAsked` field and `locationPermission.shouldShowRequestPermissionRationale()`. Only when the flag is true and no rationale is due does the tap go to `openSettingsActivityResult.startForResult(null)`. In every other case the flag is set to true and `locationPermission.execute(LOCATION_PERMISSION_REQUEST)` runs. The field's own comment says plainly that it is not saved and resets whenever the presenter is built again.

The flag is needed at all because the rationale check alone cannot tell two states apart. Before the first request it returns false, and after a permanent refusal it also returns false. The flag is what separates "never asked" from "refused for good". Once the presenter is rebuilt that distinction is gone, and the first tap on the new instance is always read as a first request.

Here is a concrete run. The member taps the row, refuses with "don't ask again", and no rationale is due any more. They rotate the device and the fragment builds a fresh presenter through its factory. They tap the row. With the present lines the flag is false, so the code takes the else branch and calls `execute(41)`. The platform does not show a dialog for a permanently refused permission, so nothing appears and the tap looks broken. Only a second tap reaches the settings screen. With the new lines the fragment hands the earlier value, true, to the new presenter. The same first tap finds the flag true and no rationale due, and it opens the settings screen straight away.

I want the presenter to expose what it knows and to accept what an earlier instance knew. It should not take on the saving itself. The presenter has no Android imports, and the fragment already owns the screen's saved state. So the natural split is a getter the fragment reads when it saves and a restore method it calls once it has the presenter again. I also add a public key constant, so that the fragment and anything else storing this value use one name for it. That key is new state and replaces no existing stored format.

I considered and rejected a few alternatives. A static flag would survive a rotation, but it would be shared by every instance of the screen and would outlive a sign-out. It would also still be lost when the process dies, which is exactly the case saved state covers. Writing the flag to preferences would make the knowledge permanent, even though the permission can change outside the app. It would also need a storage dependency this class does not have. Letting the fragment set the field freely through a plain setter is simpler, but it allows a false to erase a request this presenter has already made.

That last point sets the restore rule. Restoring only ever raises the flag. Passing true sets it, and passing false leaves it as it is. If the fragment restores late, after the member has already tapped once on the new presenter, a stale false from the saved state must not turn the next tap back into a "first" request. With this rule, a tap, then a restore of false, then a tap with no rationale due still opens the settings screen. A plain assignment would have called `execute` a second time.

Nothing else in the click logic changes. The condition, the request code and the call to `startForResult(null)` stay exactly as they are. A presenter that is never given a restored value behaves exactly as it does now. That matters because the fragment has to start calling the new methods. Until it does, and probably it needs a small change in its saved-state handling, the screen keeps today's behaviour and nothing breaks. The adapter and the item view only call `onLocationPermissionClicked`, so they are unaffected.

Three comments become false and have to be mended. The header says the flag is held only in the presenter and that a newly built presenter starts again from a first request. The field's comment says it is not saved and resets on every new build. The comment inside the click handler says the first click always requests because the flag is still false. Each now has to say that this holds only when no earlier value has been handed over.

There are edge cases to keep in mind. The permission may have been granted in the settings screen between the two presenters. In that case a restored true plus no rationale would send a tap to settings again. But that is the same behaviour the current single presenter shows after a grant, so restoring the flag introduces no new case. Restoring true before any view is attached is harmless, since the methods touch only the field and call nothing on the view.

A test should pin down the following. A fresh presenter with no rationale due calls `execute(41)` on the first tap. A presenter given true, with no rationale due, calls `startForResult(null)` on its first tap and never calls `execute`. A presenter given true while a rationale is due still requests. A tap followed by a restore of false keeps `isLocationPermissionAsked()` true. That accessor starts false and turns true after the first tap.

Taken together, the change keeps the decision logic intact and only widens the lifetime of the one fact it depends on. It does so through a hand-over that the owning screen controls.

@@ -1,7 +1,8 @@
 /*
  * Loads the earn rules through the base data presenter and maps the load's start, finish and
  * failure to the view's progress and error display. It also decides what a tap on the location
- * permission row does, using a flag held only in this presenter, so a newly built presenter starts
+ * permission row does, using a flag kept in this presenter. The screen can read that flag when it
+ * saves its state and hand it to a presenter built again later, so that presenter does not start
  * again from a first request. Scroll analytics are reported each time the view stops being
  * available for interaction.
  */
@@ -30,6 +31,12 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST = 41;
 
+    /**
+     * Name under which the screen keeps, in its saved state, whether the location permission has
+     * already been asked for.
+     */
+    public static final String STATE_LOCATION_PERMISSION_ASKED = "earn_rules_location_permission_asked";
+
     private final AnalyticsTracker analyticsTracker;
     private final BaseNavigation navigation;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
@@ -37,8 +44,9 @@
     private final PermissionUseCase locationPermission;
     private final ActivityResultUseCase<Void, Void> openSettingsActivityResult;
     /**
-     * False until the first request, then true for this presenter's life; it is not saved, so it
-     * resets whenever the presenter is built again.
+     * False until the first request, then true for this presenter's life. The presenter does not
+     * save it itself: a presenter built again starts from false unless the screen hands over the
+     * earlier value through {@link #restoreLocationPermissionAsked(boolean)}.
      */
     private boolean locationPermissionAsked;
 
@@ -60,15 +68,43 @@
      * shown any more), opens the app's settings instead.
      */
     public void onLocationPermissionClicked() {
-        // The first click always requests, since the flag is still false. Later clicks request
-        // again while a rationale is due and open the settings screen once none is. Example: click
-        // one requests and the member refuses; click two requests again if a rationale is due;
-        // after a refusal with no rationale left, click three goes to settings.
+        // The first click always requests when the flag is still false, that is on a new presenter
+        // that has not been handed an earlier value. Later clicks request again while a rationale
+        // is due and open the settings screen once none is. Example: click one requests and the
+        // member refuses; click two requests again if a rationale is due; after a refusal with no
+        // rationale left, click three goes to settings. If the screen is rebuilt at that point and
+        // the flag is restored, the next click goes to settings as well.
         if (locationPermissionAsked && !locationPermission.shouldShowRequestPermissionRationale()) {
             openSettingsActivityResult.startForResult(null);
         } else {
             locationPermissionAsked = true;
             locationPermission.execute(LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Tells whether this screen has already asked for the location permission, so the caller can
+     * keep the answer with the screen's saved state under {@link #STATE_LOCATION_PERMISSION_ASKED}.
+     *
+     * @return true once a request has been made by this presenter or handed to it by
+     *         {@link #restoreLocationPermissionAsked(boolean)}
+     */
+    public boolean isLocationPermissionAsked() {
+        return locationPermissionAsked;
+    }
+
+    /**
+     * Hands over what an earlier presenter for this screen knew, so that a presenter built again
+     * after the screen was recreated does not treat the next tap as a first request.
+     * <p>
+     * A request already made by this presenter is never forgotten: passing false leaves a true flag
+     * as it is.
+     *
+     * @param asked the value an earlier presenter returned from {@link #isLocationPermissionAsked()}
+     */
+    public void restoreLocationPermissionAsked(boolean asked) {
+        if (asked) {
+            locationPermissionAsked = true;
         }
     }
 
